When a login reply comes back, the code handling it only has the invoke item and its result. The item does not keep the phone number or the kind of login it was built for. So a handler cannot tell whether the reply answers a password login or a verification-code login, or which number it belongs to, without tracking that separately. Callers also have to pass the bare numbers 1 and 2 to choose the login kind. The item should keep this information and offer named login kinds that callers can use in place of the raw numbers.

Today the constructor takes phone, password, verifyCode and an int type. It turns them into request parameters and a URL and then throws the inputs away. The phone ends up only inside mRequestParam under the key "phone". The type is used only to choose between the password branch and the verification-code branch. Once the request finishes, the reply reaches a handler that casts the generic item back to LoginInvokeItem and calls getOutput(). That handler has the LoginResult and nothing else about the request that produced it.

That is a real gap for this class in particular. Both login flows share this one item type. The handler in the login model builds the item from a type it received. The main model always builds it with type 1. A shared callback that wants to treat the two flows differently cannot tell them apart from the item. Examples are a message that mentions a wrong password rather than a wrong code, or remembering the number a user logged in with. The handler has to capture those values in an outer scope or carry them in a parallel field. It is simplest for the item to remember what it was asked to do.

The second half of the problem is the bare numbers. The constructor compares type with 1 and 2 directly, and the only place that says what those mean is a comment inside the constructor. Anyone writing a caller has to read that comment to learn that 1 is password and 2 is verification code. Named constants on the class would document this where callers look. The existing call with a literal 1 would keep working unchanged.

I plan to add two public static final ints, TYPE_PASSWORD with value 1 and TYPE_VERIFY_CODE with value 2. I will also add two private final fields, mPhone and mLoginType, assigned at the top of the constructor straight from the arguments. The values of the constants must stay exactly 1 and 2, because callers already pass those literals and the login model forwards whatever type it was given. The branches then compare against the constants instead of the literals, so the behaviour of each branch stays identical. The same parameters go in, the same ApiUrlConfig URLs are chosen, and POST with CacheMode.DEFAULT remains.

For reading the values back I add getPhone() and getLoginType(), plus two small predicates, isPasswordLogin() and isVerifyCodeLogin(). The predicates are not strictly necessary, since a caller could compare getLoginType() with the constants. But they make the common question read naturally in a callback, and they keep the comparison against the constants in one place. I considered an enum for the type instead. That would change the constructor signature that two callers use, including one that passes an int it received from elsewhere. Keeping int plus constants is compatible and fits the style of the rest of the class.

I do not want to change what happens for a type other than 1 or 2. Today such a value still sends the phone, sets no URL, and proceeds as POST. Throwing from the constructor would be a behaviour change that neither caller asks for. So the constructor comment still says that any other value sends only the phone and sets no URL. getLoginType() simply reports the number that was passed, and both predicates return false for it. For example, with type 3 the request params hold only "phone", getLoginType() returns 3, and isPasswordLogin() and isVerifyCodeLogin() are both false.

Here are two concrete inputs. First, new LoginInvokeItem("13800000000", "secret", "", 1). Today this puts "phone" and an encrypted "passwd" into the params and targets BaseUrl() plus API_LOGIN. Afterwards nothing about the phone or type is retrievable from the item. Under the new lines the request is byte-for-byte the same, getPhone() returns "13800000000", getLoginType() returns 1 and isPasswordLogin() returns true. Second, the same phone with verifyCode "1234" and TYPE_VERIFY_CODE. This yields "phone" and "vcode" and the API_LOGIN_VCODE URL, exactly as type 2 does today, and isVerifyCodeLogin() returns true.

There are edge cases around the stored values. The phone is stored as the caller passed it, so a null phone is stored as null. That matches the null that already goes into the request map, and I add no guard because nothing today rejects it. The fields are final and assigned before anything else in the constructor, so they are set even if a later step such as the password encryption throws. They cannot change after construction, because the item has no setters for them. DeserializeResult and getOutput do not touch the new fields, so parsing of the reply stays the same in both the array and non-array branches.

Two comments need to stay true. The header comment says the constructor picks the endpoint and parameters from type. I extend it to mention that the item also keeps the phone and type for whoever handles the reply. The comment above the branches talks about "type 1" and "type 2". I update it to name the constants, noting that their values are still 1 and 2, and I keep the sentence about other values. No other file has to change. The two existing constructor calls compile as before, and the casts and getOutput() calls are untouched.

A test should pin down three things. First, constructing with each constant produces the same request parameters and URL as the old literal values. Second, getPhone() and getLoginType() return exactly what was passed, including for an unsupported type. Third, the two predicates are mutually exclusive for 1 and 2 and both false for anything else. It is also worth asserting that TYPE_PASSWORD equals 1 and TYPE_VERIFY_CODE equals 2. That guards against someone renumbering them and silently breaking the caller that passes a literal 1.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by POST with either a password or a verification code, and parses the reply into
  * a LoginResult whose data is a Login. The constructor picks the endpoint and parameters from
- * type. DeserializeResult parses the reply, and getOutput casts the stored result object back to
- * LoginResult.
+ * type, and keeps the phone and type so that whoever handles the reply can tell which account and
+ * which kind of login it answers. DeserializeResult parses the reply, and getOutput casts the
+ * stored result object back to LoginResult.
  */
 package com.soldevel.cdotapp.invokeitems.login;
 
@@ -22,9 +23,37 @@
 public class LoginInvokeItem extends HttpInvokeItem
 {
 
+    // Login types accepted by the constructor. The values are the ones callers already pass.
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_VERIFY_CODE = 2;
+
+    // The phone and type this item was built with, kept for the handler of the reply.
+    private final String mPhone;
+    private final int mLoginType;
+
     public LoginResult getOutput()
     {
         return (LoginResult) this.getmResultObject();
+    }
+
+    public String getPhone()
+    {
+        return mPhone;
+    }
+
+    public int getLoginType()
+    {
+        return mLoginType;
+    }
+
+    public boolean isPasswordLogin()
+    {
+        return mLoginType == TYPE_PASSWORD;
+    }
+
+    public boolean isVerifyCodeLogin()
+    {
+        return mLoginType == TYPE_VERIFY_CODE;
     }
 
     public class LoginResult extends HttpInvokeResult
@@ -44,6 +73,8 @@
 
     public LoginInvokeItem(String phone, String password, String verifyCode, int type)
     {
+        this.mPhone = phone;
+        this.mLoginType = type;
 
         // Headers are built first because the password branch reads the header value "r" for
         // encryption.
@@ -53,14 +84,15 @@
 
         mRequestParam.put("phone", phone);
 
-        // type 1 sends the encrypted password to the login URL, and type 2 sends the verification
-        // code to the code login URL. Any other value sends only the phone and sets no URL.
-        if (type == 1) {
+        // TYPE_PASSWORD (1) sends the encrypted password to the login URL, and TYPE_VERIFY_CODE (2)
+        // sends the verification code to the code login URL. Any other value sends only the phone
+        // and sets no URL.
+        if (type == TYPE_PASSWORD) {
 
             mRequestParam.put("passwd", HttpsUtils.getEncryptedPassword(phone, password, (String) mHheaderParams.get("r")));
             this.setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_LOGIN);
 
-        } else if (type == 2) {
+        } else if (type == TYPE_VERIFY_CODE) {
 
             mRequestParam.put("vcode", verifyCode);
             this.setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_LOGIN_VCODE);
